The recents page is meant to show one row per caller, but rows are built from the number exactly as the log spells it. The same number logged once with spaces or dashes and once without gives two rows. Calls that carry no number have the opposite problem: they all land in a single row, although they may come from different people, so any action on that row covers them all. A number should get one row however it is spaced or punctuated, and each call without a number should get its own row. Row order stays by latest call.

The rows come from one expression in `calls`: each emitted log is grouped by `it.number.orEmpty()` and every group becomes a `DialerCall`. The key is therefore the raw string, with null turned into the empty string. That key is wrong in two directions. It is too strict for ordinary numbers, because any difference in spacing or punctuation makes a new key, and it is too loose for calls with no number, because they all share the empty key. The comment above `calls` even states the second effect as the rule.

A small log shows both. Take "+1 555-0100" at time 5, null at 4, "+15550100" at 3 and an empty number at 2. The present lines produce the keys "+1 555-0100", "" and "+15550100", so the rows are [5], [4, 2] and [3]. One caller is split in two, and two calls that nobody can attribute to the same person are joined. With the new grouping the rows are [5, 3], [4] and [2]: the two spellings reduce to "+15550100", and each call without a number stands alone.

The second half matters beyond looks. The fragment hands a whole `DialerCall` to the view model for its actions, delete among them, so a row that mixes unrelated callers makes the user act on all of them at once. A row has to mean one caller for those actions to mean what they appear to. The reverse also holds: a user who deletes a caller's row expects all of that caller's calls to be in it, and today a second spelling stays behind in a row of its own.

A better key for `groupBy` does not suffice by itself. Giving each call without a number a unique key would force me to invent one, either from a counter or from the call's id, and to make sure it never collides with a real number. I prefer a key function that returns null for "no caller known" and a small grouping loop that starts a new group on null. The loop appends a group to the result list the moment its first call turns up, so groups keep the order of first appearance and calls keep their order within a group. That is the order `groupBy` gives now, and the newest-first property rests on it.

For the key I drop only whitespace and the characters people write between digits: dash, dot, parentheses and slash. Keeping digits alone would be simpler, but it goes too far. A leading plus, a star or hash code, and a comma or semicolon before extra digits all change what is dialled, so "5550100" and "555 0100,12" must stay apart, and they do, as "5550100" and "5550100,12". An entry containing '@' is an address and not a telephone number, and there a dot or dash is significant, so it is only trimmed. If dropping separators leaves nothing, the trimmed text itself is the key, so an odd entry still groups with its equals.

I do not try to match a national spelling with an international one. That needs numbering rules per country, and guessing by comparing the last few digits would sooner or later join two strangers, which is the very fault I am removing from the other side. Such pairs keep separate rows, as they have now. A whitespace-only number does change sides: today it is a key of its own, and from now on it counts as no number.

The grouping function takes the number through a lambda and is generic over the log entry. It needs nothing from an entry except its number, so this keeps it independent of the entry's type, and `DialerCall` still receives a list of the same entries as before. The contact info sent to the cache in `onEach` is untouched, since it works per call and not per row. The `catch` that ends the flow with an empty list also stays.

One thing has to be checked outside this class. `block` and `unblock` pass `call.id`, and that id is probably derived from the first call of the group. If it is the number, several rows without a number share one id, and the list on the recents page must not rely on ids being unique. For a row with mixed spellings, blocking probably goes by the newest spelling, which should be enough if the blocking side compares numbers loosely.

A test should feed the four-call log above and pin the rows as [5, 3], [4] and [2] in that order. It should also pin that a number with a pause suffix stays apart from the bare number, that two addresses differing only by a dot stay apart, and that A at 3, B at 2, A at 1 still gives [A: 3, 1] and [B: 2]. An empty log should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns the call-log flow from DialerRepositoryImpl into grouped rows for the recents page. It
- * also runs the options, delete, block and unblock use cases on a group. Each emitted call log
+ * Turns the call-log flow from DialerRepositoryImpl into grouped rows for the recents page, one
+ * row per caller, and one per call where no number is known. It also runs the options, delete,
+ * block and unblock use cases on a group. Each emitted call log
  * also has its cached contact info sent to CacheRepositoryImpl, and use-case failures go to
  * handleFailure.
  */
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/** What people write between the digits of a number, besides whitespace, without changing it. */
+private const val NUMBER_SEPARATORS = "-.()/"
+
 /**
- * The recent calls, grouped by number, newest first, with the contact info the cache keeps in the
+ * The recent calls, grouped by caller, newest first, with the contact info the cache keeps in the
  * call log; and the actions on a group.
  */
 class RecentsViewModel(
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Grouping keeps the order in which numbers first appear, so the newest-first log gives groups
-     * ordered by their latest call, e.g. A at 3, B at 2, A at 1 give [A: 3, 1] and [B: 2]. Calls
-     * with no number all fall into one group under the empty string. An error ends the flow with
+     * Grouping keeps the order in which callers first appear, so the newest-first log gives groups
+     * ordered by their latest call, e.g. A at 3, B at 2, A at 1 give [A: 3, 1] and [B: 2]. A number
+     * is the same caller however it is spaced or punctuated. Calls with no number may come from
+     * anyone, so each of them is a group of its own. An error ends the flow with
      * one empty list, so the fragment shows its placeholder.
      */
     val calls: LiveData<List<DialerCall>> = dialer.callLogs()
@@ -63,7 +68,7 @@
                 logs.forEach { cache.sendUpdate(CachedCallLog(it.countryIso, it.number, it.info)) }
             }
         }
-        .map { logs -> logs.groupBy { it.number.orEmpty() }.values.map { DialerCall(it) } }
+        .map { logs -> groupByCaller(logs) { it.number }.map { DialerCall(it) } }
         .catch { emit(emptyList()) }
         .asLiveData(Dispatchers.IO)
 
@@ -79,6 +84,40 @@
     fun unblock(call: DialerCall) = unblockNumber(viewModelScope, call.id, ::report)
 
     /**
+     * Puts the calls of one caller together. A group takes its place in the result when its first
+     * call turns up, and the calls in it keep the order of the log.
+     */
+    private fun <T> groupByCaller(logs: Iterable<T>, numberOf: (T) -> String?): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        val groupOfCaller = mutableMapOf<String, MutableList<T>>()
+        for (log in logs) {
+            val caller = callerKey(numberOf(log))
+            if (caller == null) {
+                groups.add(mutableListOf(log))
+            } else {
+                val group = groupOfCaller.getOrPut(caller) {
+                    mutableListOf<T>().also { groups.add(it) }
+                }
+                group.add(log)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The number without its separators, or null if there is none. Signs that change what is
+     * dialled, such as '+', '*', '#' and pauses, stay. An entry with '@' is an address, where dots
+     * and dashes count, so it is only trimmed.
+     */
+    private fun callerKey(number: String?): String? {
+        val trimmed = number.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        if ('@' in trimmed) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .ifEmpty { trimmed }
+    }
+
+    /**
      * Successes are ignored; only a Left result reaches handleFailure.
      */
     private fun report(result: Either<*, *>) {
